The hint bubble can outlive the price it explains. If the price view is bound again while the bubble is open, the bubble keeps the previous description. When the new price has no description, tapping the icon or hint text does not close it either. The bubble also stays up when the icon it points at leaves the window.

A courier could then read an explanation that belongs to another price. An open bubble should close when its description no longer matches or its icon goes away, and a tap should always close it. A bind with the same description should leave it open.

The binder treats the bubble as something only a tap can affect. onBind writes the price and hint text into their views and attaches the click listeners, but it never looks at popup. A bubble opened for one IPriceBiz therefore stays on screen, with its old text, after another IPriceBiz is bound. The fetch list's sticky view holder binds this class to its item view, so repeated binds on the same screen are a normal case, although whether the same binder instance is reused there still has to be checked.

The second half of the problem is the order of the checks in showPopup. The empty-content check comes first and returns before the isShowing check is reached. If the latest data has no description, a tap that reaches showPopup leaves the old bubble exactly as it is, and the existing comment even says so. That is the one situation where closing matters most, because the visible text no longer belongs to anything.

The third gap is the anchor. The bubble is placed with showAtArrow(target), and nothing afterwards ties it to that view. If the row or the whole screen goes away, the binder takes no action, and the window remains until something else dismisses it. I want the binder to own the bubble's whole life, from showAtArrow until it closes, instead of only the moment of a tap.

To compare descriptions on a bind, I need to know what the open bubble says. The data cannot tell me, since the new bind has replaced it, and a mutable order could even return a different string from the same object. So I remember the string that was put into the bubble, in popupContent, and compare it with biz.getHintDesc(). The comparison is by value, so a refresh that delivers an equal description does not take the bubble away from someone who is reading it. I ask for the description only when popup is not null, so a first bind does no additional work.

Take a bubble that says "Includes 5.00 distance fee", followed by a bind whose description is "Includes 8.00 night fee". At present the hint text view changes and the bubble goes on saying 5.00. With the change, the two strings differ, so the bind closes the bubble and the next tap opens one with the 8.00 text. If the second bind brings the 5.00 text again, nothing happens to the bubble. If it brings an empty string or null, that also differs from the remembered text, because a bubble is never opened with empty content, and so it closes too.

I considered replacing the text inside the open bubble instead of closing it. ArrowBubblePopup probably works out its size and arrow position when showAtArrow runs, so a longer text could leave the bubble misplaced. Dismissing and showing it again from onBind is worse, because a list may bind a view that is not attached at that moment, and showing a popup window needs an attached anchor. Closing is safe in both situations, and the user can reopen the bubble with one tap.

For the anchor I use View.OnAttachStateChangeListener on the icon itself. It reports the departure whatever the cause is, whether a row is recycled or a fragment's view is destroyed, and no caller has to remember a cleanup call. The listener is registered after showAtArrow and removed when the bubble closes, so an icon with no bubble is not watched for long. The exception is a bubble dismissed by an outside touch, which bypasses the binder: popup and the listener then remain until the next tap, a bind with another description, or the icon's detachment. That leftover is harmless as long as the next opening clears it first.

That requirement shapes showPopup. It records whether a bubble is showing, closes and clears whatever is stored, and returns if one was showing. Only then does it check the content and target. The toggle behaves as before for a price with a description, and an empty description no longer blocks it. Because old state is always cleared before a new bubble is built, the same listener is never registered twice on the icon, and at most one bubble is tracked at a time.

Three fields of state would be easy to leave half reset, so all closing goes through one private function. The tap on the bubble content should use it as well, where today it calls bubblePopup.dismiss() and leaves popup set. The comment there explains that leftover reference and would become false, so it has to change along with the descriptions of the field and the class. The function still checks isShowing before calling dismiss, as the present toggle does.

Tests should pin down that a bind with an equal description keeps the bubble showing, while a different, empty or null one closes it. They should also cover a tap with an empty description while a bubble is open, and detaching the icon. The last case I would add is an outside dismissal followed by a tap: it must open a new bubble on that first tap, and detaching the icon afterwards must close it.

@@ -3,7 +3,8 @@
  * the user taps either the info icon or the hint text. Both views share this binder as their click
  * listener. onClick drops fast repeat taps and then calls showPopup. showPopup toggles: it
  * dismisses a popup that is showing, and otherwise builds a new one anchored at the icon. The
- * popup field holds the last popup created, so the toggle can find it.
+ * popup field holds the last popup created, so the toggle can find it. A showing popup also
+ * closes when a bind brings another description, or when the icon leaves the window.
  */
 package app.ui.binder.price
 
@@ -28,14 +29,38 @@
     }
 
     /**
-     * The popup created last, or null after a toggle dismissal; used only to detect a showing
-     * popup.
+     * The popup created last, or null after closePopup. An outside touch dismisses the popup
+     * without clearing this field, so check isShowing as well.
      */
     private var popup: ArrowBubblePopup? = null
+
+    /**
+     * The description shown in popup; compared with the new description on every bind.
+     */
+    private var popupContent: String? = null
+
+    /**
+     * The view popup is anchored at, watched by anchorWatcher until closePopup.
+     */
+    private var popupAnchor: View? = null
+
+    private val anchorWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            closePopup()
+        }
+    }
 
     override fun onBind(view: View, biz: IPriceBiz) {
         findView<TextView>(R.id.tvPrice)?.text = biz.getPrice()
         findView<TextView>(R.id.tvPriceHintText)?.text = biz.getHintText()
+
+        // An open popup was built from an earlier bind; it may stay only while its text still holds.
+        if (popup != null && popupContent != biz.getHintDesc()) {
+            closePopup()
+        }
 
 
         findView<ImageView>(R.id.ivPriceDesc)?.setOnClickListener(this)
@@ -43,15 +68,15 @@
     }
 
     private fun showPopup(target: View?, content: String?) {
-        // Empty content or a missing anchor returns early, leaving any showing popup as it is.
-        if (TextUtils.isEmpty(content) || target == null) {
+        // Acts as a toggle: while a popup is showing, the next tap dismisses it instead of opening
+        // another, even if there is no content any more. closePopup also clears what is left of a
+        // popup that an outside touch dismissed.
+        val wasShowing = popup?.isShowing == true
+        closePopup()
+        if (wasShowing) {
             return
         }
-        // Acts as a toggle: while a popup is showing, the next tap dismisses it instead of opening
-        // another.
-        if (popup?.isShowing == true) {
-            popup?.dismiss()
-            popup = null
+        if (TextUtils.isEmpty(content) || target == null) {
             return
         }
 
@@ -64,18 +89,33 @@
         contentTextView.text = content
         contentView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Tapping the bubble content dismisses it; popup is not cleared here, but
-                // isShowing is then false, so the next tap builds a new popup.
+                // Tapping the bubble content dismisses it, so the next tap builds a new popup.
                 if (ClickGuard.isFastClick(view)) {
                     return
                 }
-                bubblePopup.dismiss()
+                closePopup()
             }
         })
 
         bubblePopup.addContentView(contentView)
         bubblePopup.showAtArrow(target)
         popup = bubblePopup
+        popupContent = content
+        popupAnchor = target
+        target.addOnAttachStateChangeListener(anchorWatcher)
+    }
+
+    /**
+     * Dismisses the popup if it is showing, stops watching its anchor and clears all popup state.
+     */
+    private fun closePopup() {
+        popupAnchor?.removeOnAttachStateChangeListener(anchorWatcher)
+        popupAnchor = null
+        popupContent = null
+        if (popup?.isShowing == true) {
+            popup?.dismiss()
+        }
+        popup = null
     }
 
     override fun onClick(view: View?) {
